When the before/after example screen is recreated, for example after a rotation, it always goes back to the first example pair. Whatever pair the user had picked in the grid is lost, both as the highlighted cell and as the preview. The screen should reopen on the pair that was selected. A fresh open should still start on the first pair, exactly as it does now.

Right now onCreate calls startPreview with the ImageOne before and after URLs, with no condition other than dataBean being non-null. The grid's click listener then marks the tapped cell with setCheckedPosition and picks one of three startPreview calls based on whether position is 0, 1 or 2. Nothing in the activity records which position is active, and savedInstanceState is only passed on to super.onCreate. So when Android recreates the activity, the new instance has no way to know what was chosen. It previews pair one, and the adapter's highlight goes back to whatever its default is.

The fix is to keep the chosen position in this class and carry it through the instance state bundle. I will add an int field, checkedPosition, and a key constant. onSaveInstanceState will write the field into the bundle. onCreate will read it back when savedInstanceState is not null. I considered asking the adapter for its checked position instead, but I would rather not rely on RepairExampleAdapter having a getter for it. The activity already owns the mapping from position to URLs, so it is the natural owner of the position too.

To avoid a second copy of the if/else chain, I will move the mapping from position to pair into a private previewPosition(int). The click listener and the start-up path will both call it. previewPosition sets checkedPosition only when it actually starts a preview, meaning for positions 0, 1 or 2. An unexpected position from the adapter therefore changes nothing, just as it does now, and the bundle only ever holds a value the method understands. The listener still calls setCheckedPosition before previewing, so a tap behaves the same as before.

On a fresh open, savedInstanceState is null, restored stays 0, setCheckedPosition is not called, and previewPosition(0) starts the ImageOne pair. That is the same as today's unconditional call. On recreation, the adapter is marked with the restored position before previewing, so the highlight and the preview agree. The subclasses that override onCreate call super.onCreate with the same bundle, so they get the restore automatically. Any subclass that overrides onSaveInstanceState would probably still call super, but that needs checking. The dataBean null path is unchanged, because all of this sits inside the existing null check.

Example: the user taps position 2. Today, after a rotation, startPreview gets getImageOneBefore and getImageOneAfter, and the ImageOne pair appears. With the change, the bundle holds 2 under the key, setCheckedPosition(2) runs, and previewPosition(2) loads getImageThreeBefore and getImageThreeAfter. A test should recreate the activity after selecting position 2 and assert that the ThreeBefore/ThreeAfter URLs are requested. It should also check that a fresh start with no saved state still requests the ImageOne pair.

@@ -60,6 +60,12 @@
     boolean start = false;
     private Example.DataBean dataBean;
     private RepairExampleAdapter repairExampleAdapter;
+    /**
+     * The grid position whose pair is being previewed. It is saved with the instance state so a
+     * recreated activity reopens on the same pair instead of the first one.
+     */
+    private int checkedPosition = 0;
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
 
     @Override
@@ -94,19 +100,42 @@
             // A span count of 3 places the three before images in a single row.
             exampleList.setLayoutManager(new GridLayoutManager(this,3));
             exampleList.setAdapter(repairExampleAdapter);
-            // Previews the first pair when the screen opens, without waiting for a click.
-            startPreview(dataBean.getImageOneBefore(),dataBean.getImageOneAfter());
+            // Previews the pair picked before the activity was recreated, or the first pair when
+            // the screen opens fresh, without waiting for a click.
+            int restored = 0;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+                repairExampleAdapter.setCheckedPosition(restored);
+            }
+            previewPosition(restored);
             repairExampleAdapter.setOnItemClickListener((adapter, view, position) -> {
                 repairExampleAdapter.setCheckedPosition(position);
-                if (position == 0){
-                    startPreview(dataBean.getImageOneBefore(),dataBean.getImageOneAfter());
-                }else if (position == 1){
-                    startPreview(dataBean.getImageTwoBefore(),dataBean.getImageTwoAfter());
-                }else if (position == 2){
-                    startPreview(dataBean.getImageThreeBefore(),dataBean.getImageThreeAfter());
-                }
+                previewPosition(position);
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Previews the pair at the given grid position and remembers that position. Positions
+     * outside 0 to 2 do nothing.
+     */
+    private void previewPosition(int position) {
+        if (position == 0){
+            startPreview(dataBean.getImageOneBefore(),dataBean.getImageOneAfter());
+        }else if (position == 1){
+            startPreview(dataBean.getImageTwoBefore(),dataBean.getImageTwoAfter());
+        }else if (position == 2){
+            startPreview(dataBean.getImageThreeBefore(),dataBean.getImageThreeAfter());
+        }else {
+            return;
+        }
+        checkedPosition = position;
     }
 
     /**
